With equipotential lines switched on, every matched level from 1 down to 1e-9 is painted the same yellow. The picture shows where the lines are but not which magnitude each one belongs to. Two neighbouring rings can differ by a factor of ten and look identical.

I want an optional mode that paints each level in its own colour. It should also show a small key in a corner of the canvas that names the value of each level and of the red near-zero region. The mode is off by default, so the current yellow rendering does not change for anyone who does not ask for it.

When `EPL_toggle` is set, `drawResult` walks every pixel of the canvas. It converts each pixel to graph coordinates and then loops over ten decade levels. The level value is `(float)Math.pow(10, -i)` for `i` from 0 to 9. A pixel is painted with `drawDot(g, p, Color.yellow)` when the field magnitude falls strictly inside a 1% band around that value. Separately, it is painted `Color.RED` when the magnitude is below the tiny zero tolerance. Because the bands are 1% wide around values a factor of ten apart, a pixel can match at most one level. Even so, every level is drawn yellow.

On screen this gives up to ten concentric yellow contours around each charge, with nothing to say which is 1, which is 0.01 and which is 1e-6. The information is already computed: at the moment `drawDot` is called for a level, the loop index `i` names that level. It is simply thrown away. That is the gap I want to close.

The feature has two parts. The first is a per-level colour, used in place of yellow when the new mode is on. The second is a legend, so the colours can actually be read. A colour without a key only tells you that two rings differ, not by how much. So the legend belongs to the same feature rather than being an extra.

I keep the mode separate from `EPL_toggle` and off by default. Some code probably relies on the present rendering. The window code feeds `updateEPL` from a checkbox, and a GUI test paints into an image with EPL on and may well look for yellow pixels. With the new flag false, the loop must still call `drawDot` with `Color.yellow`, and no legend may appear. So the whole canvas stays pixel-for-pixel identical. The switch is a public setter in the same style as `updateEPL`: it stores the boolean and takes effect on the next paint. The window can wire it to a control later.

I do not reuse `number_of_gradients` for this. It holds 3 and is never read. If I took it as the level count, the default picture would drop from ten levels to three, which is a behaviour change nobody asked for. Instead I name the existing count, `EPL_LEVELS = 10`, and pull the level value into a small `eplLevelValue(int)` helper. The pixel loop and the legend both need the same list of values. Keeping them in one place means the key cannot drift from what is drawn. With the constant at 10 and the helper returning exactly `(float)Math.pow(10, -level)`, the loop bounds and values are what they are today.

For the colours I use `Color.getHSBColor` with full saturation and brightness, spreading the hue evenly over the levels. I deliberately keep away from pure red at hue 0, because red already means "near zero" in this drawing. The hue runs from 0.1 for level 0 to 0.8 for level 9, as `0.1f + 0.7f*level/(EPL_LEVELS - 1)`. That goes orange, yellow, green, cyan, blue, violet, so adjacent decades stay distinguishable and none of them clashes with the zero marker. The division by `EPL_LEVELS - 1` would break if the count were ever 1. It is a fixed constant of 10, so that cannot happen here.

A concrete pixel shows the difference. Take a pixel whose field magnitude is 0.01. For level `i = 2` the bounds are 0.0099 and 0.0101, so it matches. Today it is drawn yellow. With colouring on, it gets hue 0.1 + 0.7·2/9 ≈ 0.256, a yellow-green. A pixel with magnitude 1.0 matches level 0. It is yellow today and orange (hue 0.1) with colouring on. A pixel with magnitude 0.0105 matches no band either way and is not drawn. A pixel whose magnitude is below the zero tolerance of 1e-10 is still drawn red in both modes, because that branch is untouched.

The legend lives in panel pixels, not graph coordinates. It is a key pinned to the top left corner, so it does not go through `fromGraphToPanelCoords`. It is drawn as a black filled box with a white outline. Inside are a title row, one row per level with a filled swatch and the value as text, and a final row with a red swatch labelled "~0" for the zero region. The label text comes from `Float.toString(eplLevelValue(i))`. That gives "1.0", "0.1", "0.01" and "0.001", then switches to scientific notation such as "1.0E-4" and "1.0E-9". A 90 pixel wide box is enough for those.

The geometry is fixed by the constants. The margin is 5, the row height 14 and the swatch 10, and the box is `rowHeight*(EPL_LEVELS + 2) + margin` tall, which is 173 pixels. The last row is the zero row, at index `EPL_LEVELS` in the legend loop. It starts at 5 + 14·11 = 159 and ends at 173. The box outline sits at 5 + 173 = 178, leaving a few pixels of padding.

Ordering matters here much as the existing paint comment says it does for the background. The legend has to be drawn after the per-pixel loop finishes, or the contour dots in that corner would be painted over the key. So the call sits inside the `if(EPL_toggle)` block, right after the loops and before the block closes. It is guarded by the new flag. The cost is that the box covers any equipotential dots in the top left 100 by 180 pixels or so. That is what a legend normally does, and it only happens when the user asks for colouring. The legend never appears with EPL off, since it lives inside that block.

Each drawing helper in this class reassigns `g2D` from the incoming `Graphics` and sets its own colour. The legend follows the same convention. It sets black for the fill, white for the outline and text, and the level colour for each swatch. Its drawing state therefore does not depend on whatever `drawDot` last left behind. It also leaves no transform changes, unlike the tick label code, which rotates and rotates back.

Comments need to follow the behaviour. The comment above the level loop says a pixel "turns yellow" when it matches a level. That becomes "yellow, or the level's own colour when colouring is on". The javadoc on `updateEPL` should say that it only turns the lines on or off. The class summary should mention the optional coloured contours and key. The "10 levels" wording in the cost comment stays true, because the constant is 10.

Nothing a caller can see changes unless it calls the new setter. `updateEPL`, `paint`, `getText`, the coordinate conversions and the active-charge methods are untouched. The new helpers for colour and level value are private.

A test should pin down both modes. With colouring off, painting into a `BufferedImage` must give exactly the picture it gives today. In particular, the corner pixels must be whatever the EPL loop leaves there, not a legend. With colouring on, the pixel at (12, 23) lies inside the first swatch, which is filled at (10, 21) with size 10. It should equal `Color.getHSBColor(0.1f, 1f, 1f)`. A pixel inside the last swatch, at (12, 163), should be pure red. A further check can find a pixel on a known contour away from the corner and confirm it carries its level's hue rather than yellow.

@@ -17,6 +17,8 @@
 
 /**
  * Draws the model's charges, axes and result arrow, mapping graph coordinates to panel pixels.
+ * Equipotential lines can optionally be drawn with one colour per level and a key in the top
+ * left corner.
  * Owns the SimulationModel.
  */
 public class GraphRegion extends Canvas{
@@ -28,6 +30,9 @@
 		
 	private int number_of_gradients = 3;
 	private boolean EPL_toggle = false;
+	private boolean EPL_colour_toggle = false;//colour each equipotential level and draw a legend
+	
+	private static final int EPL_LEVELS = 10;//levels 1, 0.1, down to 1e-9
 
 	
 	public GraphRegion(int x, int y, int width, int height){
@@ -93,10 +98,11 @@
 				for(int y = 0; y < getHeight(); ++y){
 					Point2f p = fromPanelToGraphCoords(new Point2f(x, y));	
 					
-					// Levels are 1, 0.1, down to 1e-9. A pixel turns yellow when the magnitude
-					// falls within 1% of a level, e.g. 0.099 to 0.101 for 0.1.
-					for(int i = 0; i < 10; ++i){
-						float electricPotential = (float)Math.pow(10, -i);
+					// Levels are 1, 0.1, down to 1e-9. A pixel turns yellow (or the level's own
+					// colour when colouring is on) when the magnitude falls within 1% of a level,
+					// e.g. 0.099 to 0.101 for 0.1.
+					for(int i = 0; i < EPL_LEVELS; ++i){
+						float electricPotential = eplLevelValue(i);
 					Point2f result = model.calculateElectricPotential(p);
 					float mag = (float)Math.sqrt(
 			                  result.getX()*result.getX() + result.getY()*result.getY());
@@ -106,7 +112,7 @@
 					
 					if(mag<hiQBound && mag>loQBound){
 							
-					drawDot(g, p, Color.yellow);
+					drawDot(g, p, EPL_colour_toggle ? eplLevelColour(i) : Color.yellow);
 				
 					}
 					
@@ -126,6 +132,10 @@
 				}//for
 			}//for
 			
+			if(EPL_colour_toggle){
+				drawEPLLegend(g);//drawn after the lines so it sits on top of them
+			}
+			
 		}//if
 		
 	}//drawResult
@@ -150,6 +160,56 @@
 		g2D.setColor(c);
 		Point2f p_on_graph = fromGraphToPanelCoords(p);
 		g2D.drawLine((int)p_on_graph.getX(), (int)p_on_graph.getY(), (int)p_on_graph.getX(), (int)p_on_graph.getY());
+	}
+	
+	/**
+	 * Draws a key in the top left corner of the panel naming the value of every equipotential
+	 * level next to a swatch of its colour, followed by the red near-zero level.
+	 * Positions are in panel pixels, not graph coordinates.
+	 */
+	public void drawEPLLegend(Graphics g){
+		g2D = (Graphics2D)g;
+		
+		int margin = 5,
+		    rowHeight = 14,
+		    swatchSize = 10,
+		    boxWidth = 90,
+		    boxHeight = rowHeight*(EPL_LEVELS + 2) + margin;//a title row, one row per level and the zero row
+		
+		g2D.setColor(Color.black);
+		g2D.fillRect(margin, margin, boxWidth, boxHeight);
+		g2D.setColor(Color.white);
+		g2D.drawRect(margin, margin, boxWidth, boxHeight);
+		g2D.drawString("|E| levels", margin*2, margin + rowHeight - 2);
+		
+		for(int i = 0; i <= EPL_LEVELS; ++i){
+			int rowTop = margin + rowHeight*(i + 1);
+			//the extra last row is the zero level, which drawResult always draws red
+			Color swatch = i < EPL_LEVELS ? eplLevelColour(i) : Color.RED;
+			String label = i < EPL_LEVELS ? Float.toString(eplLevelValue(i)) : "~0";
+			
+			g2D.setColor(swatch);
+			g2D.fillRect(margin*2, rowTop + 2, swatchSize, swatchSize);
+			g2D.setColor(Color.white);
+			g2D.drawString(label, margin*3 + swatchSize, rowTop + rowHeight - 2);
+		}//for
+		
+	}//drawEPLLegend()
+	
+	/**
+	 * Value of equipotential level i: 1, 0.1, down to 1e-9.
+	 */
+	private float eplLevelValue(int level){
+		return (float)Math.pow(10, -level);
+	}
+	
+	/**
+	 * Colour of equipotential level i. Hues are spread evenly from orange to violet so
+	 * neighbouring levels can be told apart, staying clear of red, which marks the zero level.
+	 */
+	private Color eplLevelColour(int level){
+		float hue = 0.1f + 0.7f*level/(EPL_LEVELS - 1);
+		return Color.getHSBColor(hue, 1f, 1f);
 	}
 		
 	/**
@@ -406,8 +466,20 @@
 	}
 
 	/**
+	 * When on, each equipotential level is drawn in its own colour and a legend naming the levels
+	 * is drawn in the top left corner. Off by default, which keeps every level yellow and draws no
+	 * legend. Only has a visible effect while the equipotential lines are on.
 	 * Takes effect on the next paint.
 	 */
+	public void updateEPLColouring(boolean colourToggle) {
+		
+		EPL_colour_toggle = colourToggle;
+		
+	}
+	
+	/**
+	 * Turns the equipotential lines on or off. Takes effect on the next paint.
+	 */
 	public void updateEPL(boolean eplToggle) {
 		
 		EPL_toggle = eplToggle;
